The group list never knows when it has reached the end. After a first page with only a few groups, pulling up still sends another request just to get an empty page back. Once the list is exhausted, further pulls stop the spinner without a word, so the user cannot tell "no more groups" from "nothing happened". The list should treat a page shorter than the page size as the last one, send no further load-more requests until the next refresh, and briefly tell the user there are no more groups.

Paging state lives in mNetRequestStateBean. A refresh sets hasData to whether the first page had any rows and resets requestCount to 0. A load-more that comes back with a non-null res sets hasData to whether that page had rows and increments requestCount. onLoadMore computes break_count as (requestCount + 1) * 30 while hasData is true. Otherwise it only calls setLoadingMore(false).

The weakness is that hasData only turns false after an empty page has actually been fetched. The request asks for pagesize 30. A page shorter than that already shows the server has nothing left, but the code ignores this and waits for a completely empty response. Every list whose size is not an exact multiple of 30 therefore costs one extra round trip, and it happens on the user's pull gesture.

Take a first page of 12 groups. The refresh sets hasData true and requestCount 0. The first pull up sends break_count 30 and gets an empty page back, which sets hasData false. The next pull stops the spinner silently. Now take a list of 65 groups. Pages of 30 and 30 arrive at break_count 0 and 30, then 5 rows at break_count 60. The next pull still asks for break_count 90 and only then learns the list is over.

The second gap is feedback. When hasData is false, onLoadMore's else branch stops the spinner and does nothing else. From the user's side, pulling at the bottom of a finished list looks the same as a request that silently failed. The empty label covers only the case where a refresh brings back nothing. Nothing covers "there is a list and it is complete".

I want one rule: a page with fewer rows than the requested page size is the last page. The literal 30 now appears twice, once as pagesize in the params and once as the multiplier in onLoadMore, and the comment above the params already warns that the two must match. A third comparison would make that coupling worse. So I'm pulling the number into a PAGE_SIZE constant that all three places use, and rewording the comment to point at the constant. The wire value of pagesize stays "30", so the request the server sees is unchanged.

For the end-of-list state I'm adding a field of the activity's own, mReachedLastPage, instead of redefining hasData. mNetRequestStateBean comes from the base activity and other screens probably read hasData with its current meaning, "the last page had rows". I don't want to change what that field means. Keeping hasData exactly as it is and adding a separate flag also keeps the offset arithmetic in onLoadMore unchanged.

On a refresh, the flag is set right after the list is cleared, to model.res == null || model.res.size() < PAGE_SIZE. A null res on refresh already shows the empty label, so treating it as the end is consistent. The list is empty and there is nothing to page through. Because refreshes and GroupListEvent reloads both go through the isHeader branch, any reload resets the flag from the new first page. A list that grows on the server becomes pageable again after a pull down.

On a load-more, the flag is set only inside the existing model.res != null block, next to the hasData and requestCount updates. A null res on load-more leaves all paging state alone, as it does today, so the user can simply pull again. The same goes for a response that onMHasDateFromHeader rejects, since that whole branch is skipped.

onLoadMore gets an early exit. If mReachedLastPage is set, it stops the spinner, shows the hint and returns without building a request. The existing hasData path stays. The hint is also added to its else branch, because a load-more that returned an empty page leaves hasData false. That can still happen when the previous page was exactly 30 rows, and the user deserves the same message there. When a load-more itself returns zero rows, I show the hint right away in the success callback, because that pull produced nothing visible.

The hint is a short Toast with "没有更多群了", in keeping with the screen's Chinese UI text. It is wrapped in a small private method so the three call sites stay identical. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. getMContext is already passed as a context to Intent and View.inflate, so it works for makeText as well. The method returns early when groupList is empty. In that state the empty label already explains the situation, and a "no more" toast on top of an empty screen would read oddly.

With the new lines, the 12-group example sets mReachedLastPage true on refresh, since 12 < 30. The first pull up makes no request and shows the toast. In the 65-group example, the 5-row page at break_count 60 sets the flag, and the next pull shows the toast instead of requesting break_count 90. For a list of exactly 60 groups, nothing changes in the request sequence. Both full pages leave the flag false, the pull at break_count 60 returns an empty page, and the toast appears with that response. Later pulls hit the early exit.

Edge cases I'm leaving as they are: a server that ignores pagesize and returns more than 30 rows never trips the flag, which is the same as today. The class header comment should also mention that onLoadMore stops at the last page, so I'm extending it. The field comment on groupList stays true.

A Robolectric test should pin these down. A stubbed first page of 12 rows followed by onLoadMore issues no second request and shows the toast text. A 30-row first page still issues a load-more with break_count 30. A refresh after the end was reached clears the flag so load-more works again. And an empty list produces no toast.

@@ -3,7 +3,9 @@
  * creates the list and the adapter and fetches the first page; initListener then attaches handlers
  * to that adapter, so it must run after initData. Every load goes through initNetData, which
  * either replaces the list (refresh) or appends to it (load more) and records paging state in
- * mNetRequestStateBean. onLoadMore reads that state to compute the next offset. Tapping a group
+ * mNetRequestStateBean. onLoadMore reads that state to compute the next offset. A page with fewer
+ * rows than the page size is taken as the last one: further load-more pulls send no request and
+ * only tell the user there are no more groups, until the next refresh. Tapping a group
  * opens its chat if the user has joined, otherwise GroupInfoActivity, and a GroupListEvent posted
  * after joining reloads the list.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -56,6 +59,16 @@
      * changed in place, so the adapter keeps the same reference.
      */
     List<GroupListBean> groupList;
+    /**
+     * Rows asked for per request. Used both as the posted pagesize and as the multiplier for the
+     * load-more offset, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the server has nothing left.
+     * Cleared or recomputed by every refresh.
+     */
+    private boolean mReachedLastPage = false;
     BaseRecyclerAdapter<GroupListBean> myAdapter = null;
     TextView tv_no_dynamics;
 
@@ -188,10 +201,10 @@
             showMDialog();
         }
         // LinkedHashMap keeps break_count before pagesize in the posted parameters. The pagesize
-        // of 30 must match the multiplier onLoadMore uses to compute break_count.
+        // is PAGE_SIZE, the same multiplier onLoadMore uses to compute break_count.
         Map<String,String> params = new LinkedHashMap<>();
         params.put("break_count",String.valueOf(breakCount));
-        params.put("pagesize",String.valueOf(30));
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         HttpRequestManager.getInstance().postWithUser(ApiUrls.groupPublishListUrl, params, new BaseRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -199,10 +212,12 @@
                 if (onMHasDateFromHeader(model)) {
                     // A refresh clears the list before appending, resets requestCount to 0 and
                     // sets hasData from whether any rows came back. It shows the empty label when
-                    // no rows came back or res is null. Nothing is cleared when
+                    // no rows came back or res is null. A first page shorter than PAGE_SIZE, or a
+                    // null res, marks the end of the list. Nothing is cleared when
                     // onMHasDateFromHeader rejects the response.
                     if (isHeader){//刷新
                         groupList.clear();
+                        mReachedLastPage = model.res == null || model.res.size() < PAGE_SIZE;
                         if (model.res != null){
                             mNetRequestStateBean.hasData = model.res.size() > 0;
                             mNetRequestStateBean.requestCount = 0;
@@ -216,10 +231,16 @@
                         }
                     } else {//加载更多
                         // A load-more counts one more page only when res is present. An empty page
-                        // sets hasData false, which stops further load-more requests.
+                        // sets hasData false, and any page shorter than PAGE_SIZE marks the end of
+                        // the list; either stops further load-more requests. A pull that brought
+                        // back nothing tells the user so right away.
                         if (model.res != null){
                             mNetRequestStateBean.hasData = model.res.size() > 0;
                             mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
+                            mReachedLastPage = model.res.size() < PAGE_SIZE;
+                            if (model.res.size() == 0){
+                                showNoMoreGroups();
+                            }
                         }
                     }
                     if (!AppUtils.isCollectionEmpty(model.res)){
@@ -253,18 +274,35 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of pages already loaded times 30. After a refresh requestCount
-        // is 0, so the first load-more asks for break_count 30 and the next for 60. With hasData
-        // false, breakCount stays -1 and the spinner is only stopped.
+        // Once the last page has arrived no request is sent; the spinner is stopped and the user
+        // is told there are no more groups.
+        if (mReachedLastPage) {
+            mRefreshLayout.setLoadingMore(false);
+            showNoMoreGroups();
+            return;
+        }
+        // The offset is the number of pages already loaded times PAGE_SIZE. After a refresh
+        // requestCount is 0, so the first load-more asks for break_count 30 and the next for 60.
+        // With hasData false, breakCount stays -1, the spinner is stopped and the same hint shows.
         int breakCount = -1;
         if (mNetRequestStateBean.hasData) {
-            breakCount = (mNetRequestStateBean.requestCount + 1) * 30;
+            breakCount = (mNetRequestStateBean.requestCount + 1) * PAGE_SIZE;
         }
         if (groupList != null && breakCount != -1) {
             initNetData(false, breakCount,false);
         } else {
             mRefreshLayout.setLoadingMore(false);
-        }
+            showNoMoreGroups();
+        }
+    }
+
+    /**
+     * Tells the user that every group has been loaded. Stays silent while the list is empty,
+     * where the empty label already explains the screen.
+     */
+    private void showNoMoreGroups() {
+        if (AppUtils.isCollectionEmpty(groupList)) return;
+        Toast.makeText(getMContext(), "没有更多群了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
